The confirmation dialog that replaces the save dialog is not tied safely to its activity. If the activity is destroyed while the confirmation is up, for example on rotation, the work that would close it is cancelled and the dialog's window leaks. If the save finishes when the activity is already on its way out, we still try to show a dialog, which can crash. The confirmation should close with its activity. A finishing activity should only have the old dialog closed, and a destroyed one should be left alone. Normal saves must behave as today.

The action builds a new dialog, shows it, launches dismissDialogCoroutine on the activity's lifecycle scope with that dialog, and then dismisses the dialog it was constructed with. Besides a tap on the root, which goes to PopularClickListener, that coroutine is the only thing here that receives the new dialog, so it is probably what closes the confirmation when the user does nothing.

The trouble is what the scope does on destruction. The existing comment says it correctly: the coroutine is cancelled when the activity is destroyed. That stops the coroutine, but cancelling it does not by itself close the dialog. If dismissDialogCoroutine waits before dismissing, as its name and use suggest, the cancellation arrives during the wait and the dismissal never happens. The dialog still counts as showing while its activity goes away, and the platform reports a leaked window.

The second gap is at the top of invoke. It goes straight to the builder without asking what state the activity is in. SaveCollectionClickListener constructs this action with the activity and its dialog, and the action probably runs once the save has completed, which can be later than the user leaving the screen. Showing a dialog against an activity whose window token is no longer valid throws a BadTokenException.

For the leak I want a lifecycle observer on the activity that dismisses the new dialog on ON_DESTROY. That event is dispatched while the activity is being torn down, before the platform sweeps up leftover windows, so the dismissal still finds an attached view. The activity is already used as a lifecycle owner to get its scope, so this leans on nothing new. Putting cleanup inside dismissDialogCoroutine would be the alternative, but the dialog is created here, and its lifetime should not depend on how another function handles cancellation. I register the observer before launching the coroutine, so the dialog is covered by the time the timed work begins.

The observer must not pile up. A user can save several times on one screen, and each run would otherwise leave an observer holding a closed dialog until the activity ends. A dismiss listener on the new dialog removes the observer, whichever route closes it. I considered cancelling the coroutine from the same listener and decided against it: dismissDialogCoroutine may do something after dismissing, and dismissing a dialog that is already closed is harmless, so leaving it running keeps an ordinary save as it is.

The early checks need two separate answers. When isDestroyed is true, the old dialog's window has probably been removed already, and calling dismiss on a dialog that still believes it is showing can throw an IllegalArgumentException because its view is not attached. So that case returns Unit.INSTANCE and touches neither dialog. When only isFinishing is true, the old dialog can still be closed cleanly, so it is dismissed and no confirmation appears. The destroyed check has to come first, since an activity that finished and was then destroyed reports true for both.

Take a rotation while the confirmation is up. Under the present lines the scope is cancelled, nothing in invoke dismisses the dialog, and isShowing can stay true through destruction. With the observer in place, ON_DESTROY reaches it, dismiss runs, and isShowing is false before the activity is gone; the listener then drops the observer. Now take a call with isFinishing true and isDestroyed false. Today it inflates a layout and tries to present a second dialog on a closing screen. Afterwards it dismisses the old dialog and returns Unit.INSTANCE without inflating anything.

Some comments need to follow. The class comment and the one on the dialog field both describe the old dialog as always dismissed, and the field comment says this happens only after the new one is shown. With the early returns that is true only for an activity that is still running, so both should say so. The constructor and the return value keep their shape, so the click listener needs no change.

Tests should pin four things. With a running activity, the new dialog is showing and the old one is dismissed. Destroying the activity from there leaves the new dialog not showing. A finishing activity gets the old dialog dismissed and no new one. A destroyed activity gets a plain return with no dismiss call on the old dialog. It is also worth checking that closing the confirmation by a tap, and destroying the activity afterwards, causes no error.

@@ -2,6 +2,8 @@
  * Swaps one dialog for another when invoked. It builds and shows a full-screen dialog from the
  * collection-updated layout and starts a coroutine, tied to the activity's lifecycle, that hands
  * the new dialog to dismissDialogCoroutine. It then dismisses the dialog it was constructed with.
+ * The new dialog is also dismissed when the activity is destroyed. If the activity is already
+ * finishing, only the old dialog is dismissed; if it is already destroyed, nothing is done.
  * SaveCollectionClickListener passes an instance to addToCollectionCoroutine as its action
  * argument.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.studio.talmevan.stamp.ui.collections.collectionDetails.CollectionDetailsActivity;
 
@@ -30,8 +34,9 @@
 public final class CreateCollectionDialogAction extends Lambda implements Function0 {
   public final CollectionDetailsActivity activity;
   /**
-   * The dialog being replaced. It is dismissed only after the new dialog is shown and its
-   * coroutine is launched.
+   * The dialog being replaced. While the activity is running, it is dismissed only after the new
+   * dialog is shown and its coroutine is launched. A finishing activity has it dismissed at once,
+   * with no new dialog.
    */
   public final AlertDialog dialog;
 
@@ -43,6 +48,17 @@
 
   @Override
   public final Object invoke() {
+    if (this.activity.isDestroyed()) {
+      // Nothing can be shown any more, and dismissing the old dialog could throw because its view
+      // may no longer be attached.
+      return Unit.INSTANCE;
+    }
+    if (this.activity.isFinishing()) {
+      // The screen is closing, so there is no place for a new dialog.
+      this.dialog.dismiss();
+      return Unit.INSTANCE;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     CollectionUpdatedDialogBinding binding = CollectionUpdatedDialogBinding.inflate(this.activity.getLayoutInflater());
     View root = binding.getRoot();
@@ -64,11 +80,28 @@
     // A tap anywhere on the new dialog's root goes to PopularClickListener, which is given kind 0
     // and this dialog.
     root.setOnClickListener(new PopularClickListener(0, createCollectionDialog));
+    dismissWithActivity(createCollectionDialog);
     // lifecycleScope cancels this coroutine when the activity is destroyed, so
-    // dismissDialogCoroutine does not run past the activity's lifetime.
+    // dismissDialogCoroutine does not run past the activity's lifetime. The dialog is then closed
+    // by the observer that dismissWithActivity registers.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         (scope, continuation) -> DismissDialogCoroutineKt.dismissDialogCoroutine(createCollectionDialog, continuation));
     this.dialog.dismiss();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Dismisses the given dialog when the activity is destroyed, so that its window does not leak.
+   * The observer is removed as soon as the dialog is dismissed in any way.
+   */
+  private void dismissWithActivity(AlertDialog shownDialog) {
+    Lifecycle lifecycle = this.activity.getLifecycle();
+    LifecycleEventObserver observer = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        shownDialog.dismiss();
+      }
+    };
+    shownDialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
+    lifecycle.addObserver(observer);
+  }
 }
